The main screen stores the chosen list filter in the drawer_selection preference, but the tests only check that the value is written once and that the open screen filters. Nothing checks that a screen opened later applies the stored filter, or that picking a second filter replaces the first. A regression that saves the preference but ignores it on startup, or saves only the first choice, would pass today. The filter tests should also cover a fresh launch after a choice, and confirm that a later choice really overwrites the stored value.

The filter test seeds four rows at noon on different days: yesterday, tomorrow, four days ahead and thirty days ahead. It starts MainActivity and fires the tomorrow item on the toolbar menu. It then asserts that drawer_selection holds 502 and that the described screen contains "List (1 rows):\n  - Tomorrow | ". Next it fires the seven-day item and asserts three rows without Next month. So it covers the write for one filter and what the same open screen shows. It says nothing about reading the value back.

That gap matters because persisting the choice is the only reason to keep drawer_selection at all. If MainActivity stored the number but always began from its default on creation, every assertion in the file would still hold. The same goes for a bug where the seven-day item filters the list but never writes its own value, leaving 502 behind. The tomorrow assertion reads the preference only after the first choice. After the second choice nobody looks.

I want two new tests plus a sharper check in the existing one. The first new test picks tomorrow, starts a second activity with Launcher.start, settles, and expects the second screen to contain the same single Tomorrow row with no menu tap. It also checks that drawer_selection still reads 502. The second picks tomorrow and then the seven-day filter on one screen, relaunches, and expects the relaunched screen to show three rows and no Next month. That proves the later choice won both in storage and in what a fresh screen applies.

I call Launcher.start twice within one test. I expect this to work, because the launcher probably builds a fresh activity through Robolectric each time while the application and its preferences live for the whole test. The first activity stays around, but I only describe the second one. I still call Launcher.settle after the second start, in line with the file's rule of settling before reading effects. If start already settles, the extra call should do nothing.

For the sharper check after the seven-day choice, I cannot assert a specific number. The file only fixes 502 for tomorrow, and guessing the seven-day value would make the test rest on something I have not seen. Asserting only that the value is no longer 502 would be weak. getInt returns its default when nothing was saved, so a missing value reads as 0 and also passes "not 502".

I therefore read the key twice with different defaults, 0 and -1, and require both reads to agree. If nothing is stored, the two reads give 0 and -1 and the check fails. If something is stored, both return it. Then I require that value to differ from 502. Together these say "a value was written, and it is not the tomorrow value", using only getInt in the way the file already calls it.

To work through an example: under the current code, suppose the seven-day item filtered without writing. After the tomorrow choice the preference holds 502. After the seven-day choice it still holds 502, and the existing asserts pass because the open list shows three rows. Under the new lines, stored is 502, the two-default reads agree, and assertFalse on stored == 502 fails. The relaunch test would also fail, because the new screen would show one row rather than three.

Now suppose MainActivity ignored the stored value on creation and the default filter showed every upcoming row. After the tomorrow choice and a relaunch, the second screen would probably show more than one row. It would not contain the "List (1 rows):" header that ONLY_TOMORROW pins, so the first new test fails. Today no test launches twice, so this passes unnoticed.

Three tests now need the same four rows, so I move the inserts into a seedFilterRows helper. It uses exactly the names, days, counts and last argument of 1 the existing test uses today. The comment about the four rows moves onto the helper. The test keeps the part saying what each filter must show. Copying the four inserts into each new test would let the data drift between tests that are meant to agree.

Likewise "fire a menu item, then settle" repeats in every filter step. A small choose helper keeps each test's sequence readable and makes it hard to forget the settle. I leave menu() alone, since the FAB test uses it directly and does not settle between a tap and nextStarted.

The expected tomorrow text is now needed in two tests. Keeping it in a constant, ONLY_TOMORROW, means both pin the same row count and row name. The existing comment about the pattern pinning both the count and the row still holds. The 502 assertion and its comment stay as they are, because that is still where the tomorrow value is fixed.

The header comment describes how tests seed rows and read results. It says rows are seeded with Screens.insert before Launcher.start, which stays true because seedFilterRows calls insert before start. The header says nothing about a test launching twice, and a reader could assume one activity per test. I add a sentence saying a test may start the screen more than once, to check what a fresh screen takes from what an earlier one stored.

Edge cases: the rows sit at noon of their days via atNoon, so a relaunch in the same test cannot move a row across a day boundary. The undo and FAB tests do not touch the filter, and Robolectric probably clears preferences between tests, so the new tests should not leak a stored filter into them. The seven-day relaunch test checks only "List (3 rows):" and the absence of Next month, the same bounds the existing test uses, so it asks nothing more of the filter than the suite already does.

Nothing outside this test class changes. Every existing assertion stays, the names of the test methods stay, and the other two tests are untouched. What the suite now also pins down is that a chosen filter survives a relaunch, that a later choice overwrites the stored value, and that the seven-day choice actually writes something.

@@ -3,7 +3,8 @@
  * list. Rows are seeded with Screens.insert before Launcher.start, and results are read back from
  * the provider rows, the shared preferences, the application's queue of started activities and the
  * alarms scheduled per receiver, count and type. Each test calls Launcher.settle or Screens.idle
- * after an action and before reading its effects.
+ * after an action and before reading its effects. A test may call Launcher.start more than once to
+ * check what a fresh screen takes from what an earlier one stored.
  */
 package com.ixlavan.callreminder;
 
@@ -50,19 +51,37 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void filterMenuStoresSelectionAndListShowsOnlyMatchingRows() {
-        // Four rows at yesterday, tomorrow, four days and thirty days, with counts 1 to 4 and a
-        // last argument of 1. The tomorrow filter must show only Tomorrow, and the seven-day
-        // filter the first three rows but not Next month.
+    /**
+     * Fires a toolbar menu item and lets the activity settle, so the list and the stored
+     * preference reflect the choice before anything is read back.
+     */
+    private static void choose(Activity main, int itemId) {
+        menu(main).performIdentifierAction(itemId, 0);
+        Launcher.settle();
+    }
+
+    /**
+     * Seeds the rows the filter tests share: four rows at yesterday, tomorrow, four days and thirty
+     * days, with counts 1 to 4 and a last argument of 1.
+     */
+    private static void seedFilterRows() {
         Screens.insert("Overdue", atNoon(-1), 1, 1);
         Screens.insert("Tomorrow", atNoon(1), 2, 1);
         Screens.insert("In four days", atNoon(4), 3, 1);
         Screens.insert("Next month", atNoon(30), 4, 1);
-        Activity main = Launcher.start();
-
-        menu(main).performIdentifierAction(R.id.action_filter_tomorrow, 0);
-        Launcher.settle();
+    }
+
+    /** What the tomorrow filter must show: one row, and that row is Tomorrow. */
+    private static final String ONLY_TOMORROW = "List (1 rows):\n  - Tomorrow | ";
+
+    @Test
+    public void filterMenuStoresSelectionAndListShowsOnlyMatchingRows() {
+        // The tomorrow filter must show only Tomorrow, and the seven-day filter the first three
+        // rows but not Next month.
+        seedFilterRows();
+        Activity main = Launcher.start();
+
+        choose(main, R.id.action_filter_tomorrow);
         // The chosen filter is persisted in the drawer_selection preference, and 502 is the value
         // the tomorrow item must store. The 0 is only the default returned when nothing was saved.
         assertEquals(502, Screens.app().getInt("drawer_selection", 0));
@@ -70,11 +89,44 @@
         // describe renders the screen as text, and passing it as the message prints the whole
         // screen when the assert fails. The pattern pins both the row count and that the single
         // row is Tomorrow.
-        assertTrue(screen, screen.contains("List (1 rows):\n  - Tomorrow | "));
-
-        menu(main).performIdentifierAction(R.id.action_filter_next_seven, 0);
+        assertTrue(screen, screen.contains(ONLY_TOMORROW));
+
+        choose(main, R.id.action_filter_next_seven);
+        screen = Launcher.describe(main);
+        assertTrue(screen, screen.contains("List (3 rows):"));
+        assertFalse(screen, screen.contains("Next month"));
+        // The seven-day item must write its own value. Reading with two different defaults and
+        // getting the same number proves something is stored, and it must no longer be 502.
+        int stored = Screens.app().getInt("drawer_selection", 0);
+        assertEquals(stored, Screens.app().getInt("drawer_selection", -1));
+        assertFalse(stored == 502);
+    }
+
+    @Test
+    public void storedFilterIsAppliedWhenTheScreenOpensAgain() {
+        seedFilterRows();
+        choose(Launcher.start(), R.id.action_filter_tomorrow);
+
+        // A second launch must read drawer_selection back rather than start from the default, so
+        // it shows the single Tomorrow row without any menu tap.
+        Activity again = Launcher.start();
         Launcher.settle();
-        screen = Launcher.describe(main);
+        String screen = Launcher.describe(again);
+        assertTrue(screen, screen.contains(ONLY_TOMORROW));
+        assertEquals(502, Screens.app().getInt("drawer_selection", 0));
+    }
+
+    @Test
+    public void laterFilterChoiceReplacesTheStoredOneAcrossLaunches() {
+        seedFilterRows();
+        Activity main = Launcher.start();
+        choose(main, R.id.action_filter_tomorrow);
+        choose(main, R.id.action_filter_next_seven);
+
+        // The relaunched screen must follow the last choice, not the first one.
+        Activity again = Launcher.start();
+        Launcher.settle();
+        String screen = Launcher.describe(again);
         assertTrue(screen, screen.contains("List (3 rows):"));
         assertFalse(screen, screen.contains("Next month"));
     }
